When this screen is already open and a new intent reaches it, it always treats that intent as a freshly scanned tag. If the new intent carries a PatrolDevice to edit, that device is ignored. The screen then shows a made-up name and a serial built from a missing "name" extra, and saving appends a new device instead of updating the chosen one. Part of the previous device's state also survives the switch. A reused screen should behave exactly as a fresh launch would for the same intent, in both the add and edit cases.

The screen has two modes, and `initData` chooses between them when the activity is first created. If there is a `patrolDevice` extra, `initPatrolDevice` fills `mDeviceId` and `mLocationId` from that device and adds the location and name rows. If not, `getRandomName` sets `mName`, `mDeviceSn` is derived from the `name` extra, and `bindItemUser` builds the rows. Saving depends on which mode was chosen: `limitClick` calls `appendDevice` when `mName` is non-empty and `updateDevice` otherwise.

`onNewIntent` does not repeat that choice. It always takes the add-a-tag path. It hashes `intent.getStringExtra("name")`, generates a random name, rebuilds the rows and clears the location. The `patrolDevice` extra is never checked. It also never calls `setIntent`, so `getIntent()` keeps returning the first intent after a reuse.

Take a concrete case. The screen is open for a new tag, so `mName` is something like ZL_NFC_12345. An intent then arrives carrying a PatrolDevice whose location is "A-1". Today the location row is cleared and the name row shows another random ZL_NFC_ value. `mDeviceSn` becomes the MD5 of a null string, and whatever `ApkMd5Utils.getMD5String` returns for null is probably meaningless. Pressing save after picking a location posts AppendDevice and creates a new device. The device the caller wanted to edit is never touched.

The reverse case has its own leftovers. If the screen first opened in edit mode and then receives a tag, `mDeviceId` still holds the old device id. Nothing uses it while `mName` is set, but the stale value is still there. If both modes ever run through the same rebuild, `initPatrolDevice` also has a structural problem. Unlike `bindItemUser`, it never calls `removeAllViews` first, so it would add its rows after any existing ones. `onSuccess` writes the chosen location into child 0, and that would then be the wrong row.

The fix follows from the fact that one decision is made in one place only. I will move the mode choice out of `initData` into a private `bindIntent(Intent)` and call it from both `initData` and `onNewIntent`. `onNewIntent` will first call `setIntent(intent)` so `getIntent()` reflects the current intent. `bindIntent` starts by resetting all per-device state: `mDeviceId`, `mName` and `mDeviceSn` go back to null, and `mLocationId` and `mTabIndex` go back to "" and 0, the same values `onNewIntent` already uses. It then checks the `patrolDevice` extra exactly as `initData` did. The redundant null check goes away because `instanceof` already rejects null.

Resetting `mName` to null matters most. Save mode is decided by whether `mName` is empty, so a name left over from an earlier tag would keep an edit-mode screen sending AppendDevice. After the reset, only the tag path sets `mName`, which keeps the comment in `limitClick` true. `initPatrolDevice` gets `mItemView.removeAllViews()` before adding rows. That keeps the location row at index 0 in both builders, as `onSuccess` expects. Its doc comment changes from "never sets mName" to saying that `mName` stays cleared on this path.

I considered patching `onNewIntent` alone with its own `patrolDevice` check. That would duplicate the branching in `initData`, and the two copies could drift apart again. That drift is exactly what `onNewIntent` and `initData` already show. One shared method also keeps the first-launch order the same: `initItemView` styles the view, then rows are added, and the styling comment in `initData` is adjusted to refer to `bindIntent` instead of "either branch below".

Edge cases. On a first launch `mLocationId` now starts as "" rather than null. `appendDevice` uses `StringUtils.isEmpty`, which treats both the same. In edit mode the value is overwritten from the device, so `updateDevice` sends exactly what it sent before. If a device's location id is null, the string concatenation still produces "null" as before. Add mode keeps its order of `getRandomName`, then the MD5 of the `name` extra, then `bindItemUser`, so a first launch from the add-tag screen looks and behaves the same. `PatrolDeviceNFCAddActivity` starts this screen with a plain Intent and the `_ViewBinding` class only binds views and `limitClick`, so neither depends on anything that changes here. A dialog left open across a new intent still keeps its old arguments until it is reopened, which is no different from today.

After the change, the first example behaves like a fresh edit launch. The location row shows "A-1" and the name row shows the device's name. `mName` is null, `mDeviceId` is the device's id, and save posts UpdateDevice with that id and location. In the reverse case, a tag arriving while device X is being edited leaves `mDeviceId` null. The new serial is the MD5 of the tag's name extra, a fresh ZL_NFC_ name appears, the location is empty, and save asks for a location before appending.

A test should deliver a tag intent followed by a PatrolDevice intent to the same instance. It should then check that the rows come from the device, that there are exactly two children, and that save chooses UpdateDevice. A second test should do the opposite order and check that AppendDevice is chosen, the location id is empty, and `getIntent()` returns the latest intent.

@@ -51,7 +51,8 @@
     @BindView(R2.id.view_water_mark)
     LinearLayout viewWaterMark;
     /**
-     * Set only from a passed PatrolDevice, and sent as device_id by updateDevice.
+     * Set only from a passed PatrolDevice, cleared whenever a new intent is bound, and sent as
+     * device_id by updateDevice.
      */
     private String mDeviceId;
     private String mName;
@@ -85,33 +86,44 @@
         Drawable drawable = WaterMarkUtil.drawTransparentBitmap(this);
         viewWaterMark.setBackground(drawable);
 
-        // Styling runs before either branch below adds rows.
+        // Styling runs before bindIntent adds rows.
         initItemView();
 
-        Serializable serializableExtra = getIntent().getSerializableExtra("patrolDevice");
-        if (serializableExtra != null && serializableExtra instanceof PatrolDevice) {
-            PatrolDevice patrolDevice = (PatrolDevice) serializableExtra;
-            initPatrolDevice(patrolDevice);
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reuses this screen for the new intent, which may carry either a newly scanned tag or a
+        // PatrolDevice to edit, exactly as a fresh launch would. getIntent() is kept in step.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Clears everything left from the previous device, then binds the rows for the intent: a
+     * PatrolDevice extra edits that device, otherwise the "name" extra is taken as a new tag.
+     */
+    private void bindIntent(Intent intent) {
+        // Nothing from an earlier device may carry over, least of all mName, which decides
+        // whether save appends or updates.
+        mDeviceId = null;
+        mName = null;
+        mDeviceSn = null;
+        mLocationId = "";
+        mTabIndex = 0;
+
+        Serializable serializableExtra = intent.getSerializableExtra("patrolDevice");
+        if (serializableExtra instanceof PatrolDevice) {
+            initPatrolDevice((PatrolDevice) serializableExtra);
         } else {
-            String nfcId = getIntent().getStringExtra("name");
+            String nfcId = intent.getStringExtra("name");
             // The name must exist before bindItemUser, which shows it in the second row.
             getRandomName();
             mDeviceSn = ApkMd5Utils.getMD5String(nfcId);
             bindItemUser();
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Reuses this screen for a newly scanned tag. The serial is taken from the new tag, the rows
-        // are rebuilt, and the previous location choice is cleared so it is not carried over.
-        mDeviceSn = ApkMd5Utils.getMD5String(intent.getStringExtra("name"));
-        getRandomName();
-        bindItemUser();
-
-        mLocationId = "";
-        mTabIndex = 0;
     }
 
     private void getRandomName() {
@@ -131,10 +143,13 @@
     }
 
     /**
-     * This path never sets mName, so pressing save later calls updateDevice.
+     * This path leaves mName cleared, so pressing save later calls updateDevice.
      */
     private void initPatrolDevice(PatrolDevice patrolDevice) {
         if (patrolDevice != null) {
+            // Clearing first keeps the location row at child index 0 when a reused screen
+            // switches to editing a device.
+            mItemView.removeAllViews();
             mDeviceId = patrolDevice.getDevice_id();
             mLocationId = patrolDevice.getLocation_id();
             mItemView.addItemView("设备位置", patrolDevice.getLocation_name(), false, true,
